A LiveDub that gets refilled from JSON for a different clip keeps the MD5 file URL set for the clip before it. Its URL then points at the wrong audio file. The URL should be dropped when the record switches to another clip, and kept when the same clip is refreshed.

fillLiveDub overwrites seven fields from the JSON object but never touches dubMD5FileUrl. The comment on setDubMD5FileUrl says the URL stays null until the setter is called. That holds only for a brand-new object. LiveMoveMent keeps one LiveDub instance in moveMentDub and fills it through fillLiveDub, so the same record can be refilled. After a refill, the id, audioId, name and size describe the new clip, but the URL still names the old clip's file. Anything that downloads or checks the file by that URL gets a mismatch.

Clearing the URL on every fill would be simplest, but it would also throw away a valid URL when the same clip is merely refreshed, for example with a new duration or tag. The record's identity is dubId together with audioId. So I remember both values before reading the JSON. After the fill, I set dubMD5FileUrl to null only if either value changed. Reading the URL from JSON is not an option, because no key for it is known here, and inventing one could break the data format.

Example: a dub holds id 5, audioId 7 and URL "u". Filling it with {"id":9,"audioId":7} leaves "u" in place today. With the change, the URL becomes null. Filling it again with {"id":5,"audioId":7,"dubTag":2} keeps "u" both today and afterwards.

One edge case is a fresh object whose URL was set before its first fill. Its ids are 0, so any JSON with a nonzero id clears that URL. The URL was not tied to a known clip at that point, so clearing it seems right. Callers probably set the URL only after filling, but that still has to be checked. A JSON object with id 0 and audioId 0 leaves the URL of an unfilled object unchanged. Both comments that describe the URL's lifetime need updating. A test should cover three cases: the URL survives a refill with the same id and audioId, it is cleared when either one differs, and the other seven fields are copied as before.

@@ -111,7 +111,9 @@
     }
     
     /**
-     * fillLiveDub never sets this URL, so it stays null until this setter is called.
+     * fillLiveDub never reads this URL from JSON, so it stays null until this setter is called.
+     * fillLiveDub clears it again whenever the filled id or audioId differs from the previous
+     * values, so a URL never outlives the clip it was set for.
      */
     public void setDubMD5FileUrl(String strUrl){
         this.dubMD5FileUrl = strUrl;
@@ -124,10 +126,14 @@
 
     /**
      * Copies seven keys from the object: missing or non-numeric numbers become 0, and a missing
-     * dubName becomes an empty string. There is no null check here, so the caller must pass a
-     * non-null object, as LiveMoveMent.fillMoveMent does after its own check.
+     * dubName becomes an empty string. If the new id or audioId differs from the values held
+     * before the call, the MD5 file URL set for the previous clip is dropped. There is no null
+     * check here, so the caller must pass a non-null object, as LiveMoveMent.fillMoveMent does
+     * after its own check.
      */
     public void fillLiveDub(JSONObject dubObject){
+        int previousDubId = this.dubId;
+        int previousAudioId = this.audioId;
         this.dubId = dubObject.optInt("id");
         this.audioId = dubObject.optInt("audioId");
         this.dubName = dubObject.optString("dubName");
@@ -136,5 +142,9 @@
         // Duration is read with optLong, while size and the other numbers use optInt.
         this.dubDuration = dubObject.optLong("dubDuration");
         this.dubTag = dubObject.optInt("dubTag");
+        if (this.dubId != previousDubId || this.audioId != previousAudioId) {
+            // The URL belonged to another clip; keep it only when the same clip is refilled.
+            this.dubMD5FileUrl = null;
+        }
     }
 }
